The calendar dialog ignores a preset date if it is set before the dialog is shown. Setting the time on a freshly built dialog and then showing it opens on the view's default month instead of the requested one. Callers have to remember to set the time after showing. The requested date should be honoured whenever it is set, before or after the first show.

Today setTimeMills only works when monthDateView is non-null. That field is filled by initView, which runs from onCreate, and a Dialog runs onCreate only on its first show. So a caller who builds the dialog, calls setTimeMills and then calls show() gets nothing. The null check skips the whole body and no value is kept. The dialog then opens on whatever month MonthDateView starts with, probably the current one. The comment in setTimeMills says callers must call it after show(). That is an easy ordering trap, and it is the natural order in which anyone would configure a dialog.

The fix is to remember the requested instant when the views do not exist yet, and apply it once they do. I keep a pending value and a boolean flag rather than a sentinel such as zero, because zero is a valid epoch instant and should not mean "unset". The existing body of setTimeMills moves into a private helper, applyTimeMills, without changes. The public method now either calls the helper directly or stores the value and returns. At the end of onCreate, after the date click handler is registered, a pending value is cleared and then applied. Doing it there means the label set earlier in onCreate is refreshed by the helper's own tv_date.setText. I considered applying the value before that first label assignment instead. That would touch a third spot for no gain, because the helper already keeps the label in step. The public method's name, signature and behaviour once the dialog is showing all stay the same.

There are a few edge cases. If setTimeMills is called several times before show, only the last value counts, which is what a caller would expect. After a dismiss and a later show, onCreate does not run again and monthDateView is already set, so calls go straight to the helper as today. Clearing the flag in onCreate means a stale value can never be re-applied later. The month still goes through the existing minus one before setTodayToView, and the LogUtil line is unchanged. The comment in setTimeMills claimed the call does nothing before show, and that is no longer true, so it is rewritten.

Take an instant in 7 March 2020, for which DateUtil probably gives 2020, 3 and 7. Called before show() with the present lines, nothing happens and the dialog opens on the default month. With the new lines, onCreate calls setTodayToView(2020, 2, 7) and the label shows the view's text for that month. Called after show(), both versions call setTodayToView(2020, 2, 7) straight away.

A test should construct the dialog, call setTimeMills with a known instant, then show it. It should assert that monthDateView reports that year and month and that tv_date matches getTextView(). A second case should call setTimeMills after show and confirm the behaviour is unchanged.

@@ -29,6 +29,10 @@
     private Activity context;
 
     private onDateClickListener listener;
+
+    // A time set before the views exist, kept until onCreate can apply it.
+    private long pendingMills;
+    private boolean hasPendingMills;
 
     public CalendarDialog(Activity context, int theme) {
         super(context, theme);
@@ -71,6 +75,12 @@
                 dismiss();
             }
         });
+        // A time set before the first show was kept back because the views did not exist yet;
+        // it is applied now so the dialog opens on that month.
+        if (hasPendingMills) {
+            hasPendingMills = false;
+            applyTimeMills(pendingMills);
+        }
 
     }
 
@@ -78,20 +88,26 @@
      * 设置时间
      */
     public void setTimeMills(long mills) {
-        // Before the first show monthDateView is still null and the call does nothing, so callers
-        // must invoke it after show().
-        if (monthDateView != null) {
-            int yearNumByMills = DateUtil.getYearNumByMills(mills);
-            int monthNumByMills = DateUtil.getMonthNumByMills(mills);
-            int dayNumByMills = DateUtil.getDayNumByMills(mills);
-            LogUtil.i("yearNumByMills == " + yearNumByMills + "monthNumByMills == " + monthNumByMills +
-                    "dayNumByMills == " + dayNumByMills);
-            // The month passed is one below the value DateUtil returns, e.g. 3 becomes 2, and the
-            // label is then refreshed to match.
-            monthDateView.setTodayToView(yearNumByMills, monthNumByMills - 1, dayNumByMills);
-            tv_date.setText(monthDateView.getTextView());
+        // Before the first show monthDateView is still null, so the time is remembered and
+        // applied in onCreate once the views exist.
+        if (monthDateView == null) {
+            pendingMills = mills;
+            hasPendingMills = true;
+            return;
         }
+        applyTimeMills(mills);
+    }
 
+    private void applyTimeMills(long mills) {
+        int yearNumByMills = DateUtil.getYearNumByMills(mills);
+        int monthNumByMills = DateUtil.getMonthNumByMills(mills);
+        int dayNumByMills = DateUtil.getDayNumByMills(mills);
+        LogUtil.i("yearNumByMills == " + yearNumByMills + "monthNumByMills == " + monthNumByMills +
+                "dayNumByMills == " + dayNumByMills);
+        // The month passed is one below the value DateUtil returns, e.g. 3 becomes 2, and the
+        // label is then refreshed to match.
+        monthDateView.setTodayToView(yearNumByMills, monthNumByMills - 1, dayNumByMills);
+        tv_date.setText(monthDateView.getTextView());
     }
 
     /**
